Keep the SMS resend countdown alive when the phone screen is rebuilt

The resend countdown on the phone-number screen only lives as long as the current view and fragment. If the user opens the password screen and comes back, the label keeps counting but can be tapped again. A second tap starts a second countdown, and the number then drops twice per second. After a rotation the countdown is gone and a new code can be requested at once. The resend label should stay disabled, and show the true remaining seconds, until a full 120 seconds have passed since the last successful send, however the screen was rebuilt in between.

The countdown today is a plain counter. `lastSecond` starts at `MAX_TIME` (120). Each time the `run` Runnable executes, it writes the value into `tvCode` and decrements it. It then reposts itself through `handler.postDelayed(..., 1000)`, until the tick that shows 0 re-enables the label and refills the counter. The label is disabled in exactly one place: `getCode`'s success callback, right after `handler.post(run)`. `getCode` also creates a fresh `Handler` on every call.

There are two ways this state comes apart from the screen. The first is the sign-up, reset and forget path. `goNext` replaces the content of `fl_user_login` with the password fragment and adds the transaction to the back stack. This fragment's view is torn down while the fragment and its handler live on. When the user presses back, the view is probably inflated again and `onProcessor` runs again. It points `tvCode` at the new label, which is most likely enabled as the layout declares it. The old chain keeps writing the countdown text into that label, but nothing disables it.

Take an example. The code is sent at time zero, the user moves on at 30 s and comes back at 40 s. The label reads about "80s后重新获取" and is tappable. A tap that succeeds builds a second `Handler` and posts `run` on it. The first handler still has `run` queued, so both chains decrement the same `lastSecond` and the display falls two per second. `onDestroy` then only removes `run` from the newest handler.

The second way is recreation of the whole fragment, as on rotation. `onDestroy` cancels the chain and the new instance starts with `lastSecond = 120` and an enabled "获取验证码" label. A user rotating at 50 s can therefore request another code immediately.

The root cause is that the countdown is stored as a number of ticks still to run. That number means nothing once the ticks stop or double up. I want to store the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, with 0 meaning none is running. Each tick works out the seconds left as the ceiling of (end − now) / 1000, floored at 0. This value can be recomputed at any time, so rebuilding the view or restoring the fragment only has to start ticking again. I pick `elapsedRealtime` over wall-clock time so that a user changing the system clock cannot shorten the wait. It also keeps counting while the app is in the background.

The display has to stay as it is. On a successful send I set `countdownEnd` to now plus `MAX_TIME * 1000L` and post the first tick right away. That tick sees 120000 ms left and shows 120. `postDelayed` never fires early, so tick n sees slightly under (120 − n) × 1000 ms, and the ceiling gives 120 − n. The tick at or after 120 s sees nothing left, shows 0, re-enables the label with "获取验证码" and clears `countdownEnd`. That is the same 120, 119 … 1, 0 sequence the comment describes today, with "%2d" padding unchanged. The difference is that a late tick now skips a number instead of stretching the wait.

Starting the ticks moves into one private helper, `startCountdown`. It creates the `Handler` on first use and calls `removeCallbacks(run)` before posting, so there is only ever one chain however often it is called. It also disables `tvCode` itself, which is why the success callback no longer needs to disable anything. `getCode` stops creating a handler, and the comment that explained why it did moves to the helper. The success callback only sets the end time and calls the helper. The `lastSecond` field goes away, and the `MAX_TIME` and `run` comments are rewritten because they describe the refilling counter.

At the end of `onProcessor`, once `tvCode` points at the current label, I call `startCountdown` whenever `countdownEnd` is non-zero. Coming back from the password screen then removes the queued tick and posts a fresh one against the new label, which starts disabled. In the earlier example the user returns at 40 s to a disabled label showing 80, with a single chain. If the end time has already passed, the first tick shows 0, re-enables the label and clears the state, so an expired value cannot leave the label stuck.

Surviving recreation needs the end time saved. I override `onSaveInstanceState` to put `countdownEnd` under a new private key. I also override `onCreate(Bundle)` to read it back before `onProcessor` runs, which it probably does since `onProcessor` most likely runs from view creation. Both overrides call `super` first, so anything the base class does there is kept. In the rotation example the restored instance sees roughly 70000 ms left, so the label shows 70 and is disabled. `elapsedRealtime` keeps running across process death within one boot, so a restore after the process was killed still lines up. After a reboot no saved state is handed back, so nothing stale can arrive.

Several things stay the same. `newInstance` and the tag constants, which other screens call, keep their signatures and values. The request parameters, the URLs, the toasts, the label texts and `goNext` are untouched. `onDestroy` still removes `run` when a handler exists. The handler is still created lazily, so that null check remains meaningful. While the countdown runs, `getCode` cannot be reached because the label is disabled, so the end time can only be reset by a new successful send.

A test should send a code and then push and pop the password fragment. It should check that the label stays disabled, keeps counting from the right value and decreases by one per second. It should also recreate the fragment partway through the countdown and check that the restored label shows the remaining seconds rather than 120 or the enabled text. Finally, a restore after the end time has passed should show "获取验证码" and be enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,33 +51,39 @@
     public static final String TAG_RESET = "treset";
     private static final String KEY_TAG = "ktag";
     private static final String KEY_UID = "kuid";
-    /**
-     * Countdown length in seconds. lastSecond returns to this value when a countdown ends, so the
-     * next one starts full.
+    private static final String KEY_COUNTDOWN_END = "kcountdownend";
+    /**
+     * Countdown length in seconds, measured from the moment the server confirms a send.
      */
     private static final int MAX_TIME = 120;
-    private int lastSecond = MAX_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none is
+     * running. It is saved with the instance state so the countdown survives a rebuilt view or a
+     * recreated fragment.
+     */
+    private long countdownEnd = 0;
     private String tag;
     private TextView tvCode;
     private Handler handler;
     /**
-     * One countdown tick that reposts itself every 1000 ms. The label shows lastSecond first and
-     * the counter drops afterwards. Starting from 120, labels run 120, 119 … 1, 0 over about 120
-     * seconds; %2d pads single digits, so 9 shows as " 9". On the tick that shows 0, the label is
-     * re-enabled with its original text and the counter refilled.
+     * One countdown tick that reposts itself every 1000 ms. The label shows the seconds left until
+     * countdownEnd, rounded up. Starting from a fresh send, labels run 120, 119 … 1, 0 over about
+     * 120 seconds; %2d pads single digits, so 9 shows as " 9". On the tick that shows 0, the label
+     * is re-enabled with its original text and the countdown cleared.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            int lastSecond = left <= 0 ? 0 : (int) ((left + 999) / 1000);
             tvCode.setText(String.format(Locale.getDefault(), "%2ds后重新获取", lastSecond));
             if (lastSecond == 0) {
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
                 // Removes any queued copy of this Runnable, ending the chain.
                 handler.removeCallbacks(RegistPhoneFragment.this.run);
-                lastSecond = MAX_TIME;
+                countdownEnd = 0;
             } else {
-                lastSecond--;
                 handler.postDelayed(RegistPhoneFragment.this.run, 1000);
             }
         }
@@ -122,6 +129,12 @@
 
         // tvCode must be set here because getCode's success callback and run both use it.
         tvCode = getContentBinding().tvLoginGain;
+
+        // A countdown still running when the view is rebuilt (back from the password screen, or
+        // after the fragment was recreated) carries on against the new label and keeps it disabled.
+        if (countdownEnd != 0) {
+            startCountdown();
+        }
     }
 
     private void initTitlebar() {
@@ -177,9 +190,6 @@
         getContentBinding().etLoginCode.setFocusable(true);
         getContentBinding().etLoginCode.setFocusableInTouchMode(true);
         getContentBinding().etLoginCode.requestFocus();
-        // The Handler is created only here, so nothing is posted before a code has been requested.
-        // This is also why onDestroy checks it for null.
-        handler = new Handler();
 
         HttpParams params = new HttpParams();
         params.put("mob", phone);
@@ -203,9 +213,9 @@
                 if (response.getErr() == 0) {
                     ToastUtils.toastShort("验证码发送成功");
                     // The countdown starts only after the server confirms the send. The resend
-                    // label is disabled until run re-enables it at zero.
-                    handler.post(run);
-                    tvCode.setEnabled(false);
+                    // label is disabled until run re-enables it once the end time has passed.
+                    countdownEnd = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+                    startCountdown();
                 } else {
                     ToastUtils.toastShort(response.getMsg());
                 }
@@ -307,6 +317,35 @@
         nextFragment(R.id.fl_user_login, fragment);
     }
 
+    /**
+     * Disables the resend label and ticks the countdown until countdownEnd. Any tick already
+     * queued is dropped first, so there is never more than one chain. The Handler is created on
+     * first use, so nothing is posted before a code has been sent; this is also why onDestroy
+     * checks it for null.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(run);
+        tvCode.setEnabled(false);
+        handler.post(run);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
